The click wiring at the end of `inflateView` in `PassengerPickerSheet` repeats itself. Each of the three button handlers spells out its own dismissal and debounce registration, two of them carry the same listener check, and the binding that was just created is read back through null checks and a `!!`. What the three buttons have in common, and where they differ, should be obvious at a glance, so that a later change to dismissal cannot miss one of them. Every button must behave exactly as it does today, including the order of notifying, opening the store page and dismissing.

The last part of `inflateView` builds a `DialogButtonsBinding`, stores it in the `binding` property and then wires three buttons. Each wiring has the same shape: declare a `(View) -> Unit` lambda, do something optional, call `dismissAllowingStateLoss()`, and pass the lambda to `ButtonActionBinder.debounce` with the button. Only the optional step differs. For `button3` it notifies the listener and starts an `ACTION_VIEW` intent, for `binding.button` it notifies the listener, and for `binding.textView` there is nothing before the dismissal.

Much of the remaining noise comes from writing the new object straight into a mutable nullable property. Kotlin cannot smart-cast `binding` after a null check, so the code copies it into `b`, checks it, copies it again into `b1`, checks it again, and finally returns `binding!!.rootView`. None of those checks guards a state that can occur, because the property is assigned a non-null value a few lines earlier on the same thread. They also suggest to a reader that the wiring might be skipped for lack of a binding, which is misleading.

The first step is therefore to hold the new object in a local `viewBinding` and assign that to `binding` immediately afterwards. The local has a non-null type, so both copies, both checks and the `!!` lose their reason to exist, and so do the comments that explain them. The property is still set before any handler is attached, as it is now, so other code that reads `binding` finds the same object.

The second step is a private `attachDismissHandler` that takes a nullable button and a `beforeDismiss` block with an empty default. It builds the handler, runs the block, dismisses and registers through `ButtonActionBinder.debounce`. I considered a helper for the listener call alone, but that would leave the dismissal and the debounce registration written three times, and those are the parts every button shares. The listener call shrinks to `listener?.onDismiss()`, which is short enough to stand in both places.

The helper accepts `Button?` because `viewBinding.button` and the cast of `viewBinding.textView` are both treated as nullable today, and a null button is skipped silently. Returning early on null keeps that. The cast `as Button?` stays at the call site, after the handler for `viewBinding.button` has been attached, so a `textView` that is not a `Button` still throws `ClassCastException` at the same point in the sequence. I do not want to turn it into a safe cast, since that would hide a wrong layout.

Timing matters for the listener. The present lambdas read the `listener` property when the click happens, not when the view is inflated, so a caller may set it after the view exists. `listener?.onDismiss()` inside the block passed to `attachDismissHandler` also runs at click time, and the safe call evaluates the property once, just as the local copy does now. `OrderFeedbackDialog` creates a `PassengerPickerSheet` and `RefreshCallback` implements `PassengerPickerSheet.DismissListener`; neither has to change, because the public properties and the interface keep their names and types.

Take a tap on `button3` with a listener set. Under the present lines the handler calls `onDismiss()`, then `startActivity(intent)`, then `dismissAllowingStateLoss()`. Under the new lines `beforeDismiss` makes the first two calls and the helper makes the third, in the same order. If no activity resolves the intent, `startActivity` throws inside the block and the dismissal is never reached, which is also what happens now. That ordering is easy to lose once the dismissal lives in another function, so I state it in the comment on the helper and reword the one beside the `button3` wiring.

Take a tap on the `textView` button with the same listener. Today `handler3` only calls `dismissAllowingStateLoss()`, and the listener hears nothing. With the new code no block is passed, the empty default runs, and the sheet is dismissed without an `onDismiss()` call. It would be tempting to let the helper notify the listener for every button, but that would change what the caller is told, so the notification has to remain the business of each call site.

I leave the intent construction where it is, because it is used by one button only and moving it would not remove any repetition. The comment on `DismissListener` remains correct as well, since it says that the `button3` and `binding.button` handlers call it before they dismiss the sheet, and they still do.

A test should pin down the behaviour per button rather than the helper. With a recording listener, `button3` should produce one `onDismiss()` followed by the started intent and the dismissal, `binding.button` one `onDismiss()` and the dismissal, and the `textView` button the dismissal alone. Repeating the first two with `listener` left null should still dismiss the sheet. Any such test has to allow for the debouncing, so each case should probably use a fresh sheet and a single click.

@@ -62,68 +62,39 @@
                             if (textView2 != null) {
                                 // The root is cast to ConstraintLayout; a layout with another root
                                 // type throws ClassCastException here.
-                                binding = DialogButtonsBinding(
+                                val viewBinding = DialogButtonsBinding(
                                     view as ConstraintLayout,
                                     button1,
                                     button2,
                                     button3
                                 )
+                                binding = viewBinding
+
                                 // Order: notify the listener, launch an ACTION_VIEW intent for a
                                 // store page, then dismiss. If no activity resolves the intent,
-                                // startActivity throws and the dismiss line is not reached.
-                                val handler1: (View) -> Unit = {
-                                    val listener = listener
-                                    if (listener != null) {
-                                        listener.onDismiss()
-                                    }
+                                // startActivity throws and the sheet is not dismissed.
+                                attachDismissHandler(button3) {
+                                    listener?.onDismiss()
 
                                     val intent = Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")
                                     )
                                     startActivity(intent)
-                                    dismissAllowingStateLoss()
-                                }
-                                // Wires handler1 to button3 through ButtonActionBinder.debounce.
-                                ButtonActionBinder.debounce(handler1, button3)
-
-                                // Copied to a local because Kotlin cannot smart-cast the mutable
-                                // binding property after a null check.
-                                val b = binding
-                                if (b != null) {
-                                    val button: Button? = b.button
-                                    if (button != null) {
-                                        // Notifies the listener, then dismisses; unlike handler1
-                                        // it opens nothing.
-                                        val handler2: (View) -> Unit = {
-                                            val listener = listener
-                                            if (listener != null) {
-                                                listener.onDismiss()
-                                            }
-
-                                            dismissAllowingStateLoss()
-                                        }
-                                        ButtonActionBinder.debounce(handler2, button)
-                                    }
                                 }
 
-                                val b1 = binding
-                                if (b1 != null) {
-                                    // A nullable cast still throws ClassCastException if textView
-                                    // is non-null but not a Button.
-                                    val button: Button? = b1.textView as Button?
-                                    if (button != null) {
-                                        // Dismisses without calling the listener.
-                                        val handler3: (View) -> Unit = {
-                                            dismissAllowingStateLoss()
-                                        }
-                                        ButtonActionBinder.debounce(handler3, button)
-                                    }
+                                // Notifies the listener, then dismisses; unlike the button3
+                                // handler it opens nothing.
+                                attachDismissHandler(viewBinding.button) {
+                                    listener?.onDismiss()
                                 }
 
-                                // binding was assigned just above on the same thread, so the !!
-                                // does not fail here.
-                                return binding!!.rootView
+                                // Dismisses without calling the listener. A nullable cast still
+                                // throws ClassCastException if textView is non-null but not a
+                                // Button.
+                                attachDismissHandler(viewBinding.textView as Button?)
+
+                                return viewBinding.rootView
                             }
                         }
                     }
@@ -139,6 +110,21 @@
 
 
     /**
+     * Attaches a debounced handler to button that runs beforeDismiss and then dismisses the sheet.
+     * If beforeDismiss throws, the sheet is not dismissed. Does nothing when button is null.
+     */
+    private fun attachDismissHandler(button: Button?, beforeDismiss: () -> Unit = {}) {
+        if (button == null) {
+            return
+        }
+        val handler: (View) -> Unit = {
+            beforeDismiss()
+            dismissAllowingStateLoss()
+        }
+        ButtonActionBinder.debounce(handler, button)
+    }
+
+    /**
      * Called by the button3 and binding.button handlers before they dismiss the sheet.
      */
     interface DismissListener {
